Account creation gives its caller nothing back. When the screen sends the user on to single sign-on, home or a deep link, the activity neither closes itself nor sets a result. A caller therefore cannot tell a user who was sent on from one who backed out, and the finished form may stay in the back stack.

Callers should be able to ask for the screen to close once it has sent the user on, and to learn which of the three destinations was used, or that there was none. Launches that do not ask for this must behave as they do today.

Today `navigate` does exactly one thing per supported type. `LoginNavigation.Sso` goes to `loginNavigator`, `HomeNavigation` goes to `homeNavigator`, `ExternalNavigation.DeepLink` goes to `externalNavigator`, and anything else is reported as an error. None of these branches calls `setResult` or `finish`, so the activity itself never states that its work is over. A navigator might close the activity it belongs to, but nothing in `navigate` asks for that.

The missing piece is on the launching side too. `newIntent` carries only the sign token and the route, so a caller has no way to say that it wants the screen gone afterwards. If it launches for a result, the activity never sets one, and the caller gets the platform default of a cancelled result with no data. That is the same answer whether the user was sent home or pressed back on the form.

I want this to be opt-in. `ContextCreateAccountNavigator` calls `newIntent` with three arguments and passes the intent straight to `startActivity`, so it has no use for a result and may rely on the screen staying where it is. A fourth parameter, `closeOnExit`, with a default of `false` keeps that call compiling and keeps its behaviour. The activity reads the flag from its intent, with `false` as the fallback, so an intent without the extra also means the old behaviour. Because the flag lives in the intent, it also survives a configuration change.

Finishing unconditionally would be shorter, but it changes the back stack for every existing launch. Calling `finish` only for `HomeNavigation` would be another half-way choice, and it would leave a caller waiting after the other two destinations. Treating the three supported types alike gives a rule that is easy to state: with the flag set, the screen closes as soon as it has sent the user somewhere.

The order inside the new `leaveTo` helper matters. The platform takes the result code and data at the moment `finish` is called, so a result set after that is lost. A navigator that receives the activity might call `finish` itself, so I set the result first, then let the navigator run, and call `finish` last. If the navigator has already finished the activity, the second `finish` does no harm. Without the flag, `leaveTo` runs the navigator and returns, touching neither the result nor the lifecycle.

For the caller I prefer an `ActivityResultContract` over a documented pair of result code and extra key. The extra keys are private constants in the companion, and it would be a pity to expose one only so that others can parse it. A nested `Contract` can build its intent through `newIntent` with `closeOnExit = true` and read the answer with the same private key that `leaveTo` writes. Its output is a nullable `Exit`, with `SSO`, `HOME` and `DEEP_LINK` as values, and null means that the user left without being sent on. The contract class is part of the androidx activity library, which the screen already uses for `setContent`.

Take a `HomeNavigation` event as an example. Under the present lines `homeNavigator.navigate` runs and the activity stays unfinished unless the navigator closes it, so a waiting caller hears nothing yet. Under the new lines, with the screen launched through `Contract`, the result becomes `RESULT_OK` with the exit name `HOME`, the navigator runs, the activity finishes, and the caller receives `Exit.HOME`. If the same event arrives after a plain three-argument `newIntent`, only the navigator runs, exactly as before.

Now take a user who presses back on the form. No navigation event reaches `navigate`, so no result is set and the platform delivers a cancelled one. `parseResult` then returns null. An unsupported navigation type behaves alike for this purpose: it is still reported, the screen still stays open even with the flag set, and no exit is recorded. That matters, because closing there would tell the caller that the user had been sent on when nothing had happened.

Two points still have to be checked before a caller adopts the contract. If `loginNavigator` waits for an answer from the sign-on step through this activity, closing the activity would cut that off, although a navigator that merely starts another screen is unaffected. If `homeNavigator` clears the task when it opens home, the calling screen is probably gone as well, and then nobody is left to receive `Exit.HOME`. Neither affects existing launches, because they do not set the flag.

The exit travels as the enum's name in a string extra, which is simple to inspect in a test. Both the writer and the reader are in this activity, so `valueOf` always sees a name that `leaveTo` wrote. The comment at the top, which says that the intent should be built with `newIntent`, has to mention the contract as the second way in. The comment on `newIntent` also needs a sentence on what `closeOnExit` does.

Tests should pin down both modes. With the flag, each of the three supported types should reach its navigator, leave the activity finishing and parse to the matching `Exit`. Without it, the same events should reach the navigator while the activity is not finishing and no result is set. One more case should send an unsupported type with the flag set and check that the screen stays open, and another should check that `parseResult` returns null for a cancelled result.

@@ -3,16 +3,19 @@
  * the launching intent and gets a presenter kept in a ViewModel. The view is drawn from the
  * presenter's UI model, and user actions go back to the presenter. Navigation events from the
  * presenter come back through navigate, which hands each one to one of three injected navigators.
- * The intent should be built with newIntent so the extra keys match the ones read here.
+ * The intent should be built with newIntent, or by launching Contract when the caller wants to know
+ * how the screen was left, so the extra keys match the ones read here.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package com.m360.android.login.ui.accountcreation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -37,6 +40,9 @@
     private val signToken by extra<String>(SIGN_TOKEN_EXTRA)
 
     private val route by extra<String?>(ROUTE_EXTRA)
+
+    private val closeOnExit: Boolean
+        get() = intent.getBooleanExtra(CLOSE_ON_EXIT_EXTRA, false)
 
     /**
      * The presenter is resolved from the activity's Koin scope with the ViewModel-provided scope
@@ -81,25 +87,71 @@
      */
     private fun navigate(navigation: Navigation) {
         when (navigation) {
-            is LoginNavigation.Sso -> loginNavigator.navigate(navigation)
-            is HomeNavigation -> homeNavigator.navigate(navigation)
-            is ExternalNavigation.DeepLink -> externalNavigator.navigate(navigation)
+            is LoginNavigation.Sso -> leaveTo(Exit.SSO) { loginNavigator.navigate(navigation) }
+            is HomeNavigation -> leaveTo(Exit.HOME) { homeNavigator.navigate(navigation) }
+            is ExternalNavigation.DeepLink -> leaveTo(Exit.DEEP_LINK) { externalNavigator.navigate(navigation) }
             else -> report(Error("Navigation $navigation not handled in AccountCreationActivity"))
+        }
+    }
+
+    /**
+     * Sends the user on and, if the caller asked for it, closes the screen with the exit as result.
+     * The result is set first because it is lost if a navigator finishes this activity before.
+     */
+    private fun leaveTo(exit: Exit, sendOn: () -> Unit) {
+        if (!closeOnExit) {
+            sendOn()
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXIT_EXTRA, exit.name))
+        sendOn()
+        finish()
+    }
+
+    /**
+     * The destinations this screen can send the user on to.
+     */
+    enum class Exit { SSO, HOME, DEEP_LINK }
+
+    class Request(val signToken: String, val route: String?)
+
+    /**
+     * Launches the screen so that it closes once it has sent the user on. The output is the exit
+     * that was taken, or null when the user left without being sent on.
+     */
+    class Contract : ActivityResultContract<Request, Exit?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            return newIntent(context, input.signToken, input.route, closeOnExit = true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Exit? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra(EXIT_EXTRA)?.let { Exit.valueOf(it) }
         }
     }
 
     companion object Factory {
 
         /**
-         * The route may be null, and it is stored as a nullable extra.
+         * The route may be null, and it is stored as a nullable extra. With closeOnExit the screen
+         * sets a result and finishes once it has sent the user on; by default it does neither.
          */
-        fun newIntent(context: Context, signToken: String, route: String?): Intent {
+        fun newIntent(
+            context: Context,
+            signToken: String,
+            route: String?,
+            closeOnExit: Boolean = false,
+        ): Intent {
             return Intent(context, AccountCreationActivity::class.java)
                 .putExtra(SIGN_TOKEN_EXTRA, signToken)
                 .putExtra(ROUTE_EXTRA, route)
+                .putExtra(CLOSE_ON_EXIT_EXTRA, closeOnExit)
         }
 
         private const val SIGN_TOKEN_EXTRA = "signToken"
         private const val ROUTE_EXTRA = "route"
+        private const val CLOSE_ON_EXIT_EXTRA = "closeOnExit"
+        private const val EXIT_EXTRA = "exit"
     }
 }
